The try command has no way to run code only when the try script succeeds while keeping that code's own failures away from the catch clauses. The only option is to put such code inside the try script, where its errors get caught as if the try script had failed. Worse, a clause written as 'else { script }' is accepted today and silently does nothing, because unknown words are skipped. Support an optional else clause, in the style of Python's try/else. It runs after a successful try script and before finally, is placed after the catch clauses, and runs finally before its own error propagates.

The execute method walks its arguments after the try script in a single loop. A word equal to 'catch', ignoring case, consumes a header and a body. The exact word 'finally' consumes one script and must be the last thing given. Every other word is passed over, as the comment in the loop says. The try script is then evaluated. On success a flag is set and the finally script runs at the bottom of the method. On failure the throwable goes to dispatchCatch or dispatchScriptError, which either hand it to the first matching clause or run the finally script themselves and rethrow.

Nothing in this flow covers code that should run only when the try script finished cleanly. A script author who wants "open, and if that worked, process" has two choices today. The first is to put the processing inside the try script, where its failures get matched against the catch clauses meant for the open step. The second is to track success in a variable and test it afterwards, outside the try, which loses the guarantee that finally runs after the processing. A separate else clause fixes both problems.

The skipping of unknown words makes this worse than a missing feature. Take 'try {set x 1} catch {Exception t} {puts failed} else {puts ok} finally {puts done}'. The loop reads 'else', which is neither catch nor finally, so it moves on. It then reads '{puts ok}' as a candidate keyword, which again matches nothing and is passed over. Then it parses finally normally. On success the output is only "done", and the else body has vanished without a word. With the new lines the same command prints "ok" and then "done".

I will recognise 'else' the way 'finally' is recognised: an exact, lower-case comparison in its own branch of the loop, consuming the next argument as the else script. Requiring lower case keeps it in line with finally rather than catch. An else with no script after it throws a new elseError, as a finally without a script throws finallyError.

The clause has ordering rules. It only makes sense after at least one catch clause, because without a catch it would be the same as appending to the try script. So the else branch throws elseError when catchBlocks is empty. It also throws when an else script has already been given, so a second else cannot silently replace the first. A catch appearing after the else is rejected too: the catch branch checks whether elseScript is already set and throws elseError. Finally still has to be last, and its existing check that nothing follows it already enforces that. The grammar becomes catch clauses, then an optional else, then an optional finally.

Take 'try {s} else {e}'. It has three arguments, so it passes the arity check. Today the loop passes over both words and the command behaves as 'try {s}' plus nothing. Under the new lines the else branch finds catchBlocks empty and throws elseError before the try script is evaluated. A caller who wrote such a command gets an error where it used to get a silent no-op. I will state that change openly; the old behaviour hid a mistake.

At run time the else script runs only inside the success path. I am restructuring the final block so that when succeeded is true, the else script runs first if there is one, and the finally script runs after it. The else script runs outside the try block whose failures are dispatched, so its errors never reach dispatchCatch or dispatchScriptError. That is the whole point of the clause.

The finally script must still run when the else script fails with an error. I put that into a small private helper, runElse, next to the dispatchers. The helper evaluates the else script. When the failure is a Tcl error (completion code 1), a Shell.ExTclPassthrough, or any other throwable, it runs the finally script and rethrows the original failure. Because the helper only returns normally when the else script succeeded, the finally script cannot run twice: the call after it in execute is reached only on that normal return.

Non-error completion codes need the same treatment the try script gets. The file says a TclException whose code is not 1 propagates without running catch or finally, and both the try path and the dispatchers honour that. The helper does the same: such a TclException is rethrown untouched and the finally script is skipped. A return or break inside the else script then behaves exactly as it would inside the try script, and the rule stays easy to state. Shell.ExTclPassthrough is caught before TclException in the helper, as it is in execute, so the passthrough is treated as a failure whatever its relation to TclException.

I considered a different shape: feeding else failures into the dispatchers with a flag that suppresses clause matching. Those methods take finallyScript and already run it on the unmatched path. But it would change their signatures, and their whole loop would become dead weight for this case. A separate helper of a few lines is clearer and leaves the catch matching code alone.

If the finally script itself throws while the helper is cleaning up after a failed else, the finally's exception replaces the else's. That matches what dispatchCatch does on its unmatched path, where interpreter.eval(finallyScript) runs before throw source. So there is no new inconsistency.

The user-facing texts change with the grammar. The arityError message and printUsage both spell out the accepted form, so both gain '?else { script }?' between the catch and finally parts. The new elseError states the placement rule so the author learns why the command was refused. The header comment, the comment above the keyword checks, and the comment above the succeeded flag all describe the keywords or where finally runs. Each one becomes false or incomplete once else exists, so I am rewriting all three.

Tests should pin down several cases. On success with catch, else and finally, the else body runs before the finally body, and each runs exactly once. When the try script fails, the matching catch runs and the else body does not. When the else script raises a Java exception that one of the catch clauses would match, the exception still propagates, and the finally body has run once. A 'return' inside the else script propagates with finally skipped. The ordering rules need tests as well: 'try {s} else {e}', 'try {s} catch {E} {b} else {e} catch {F} {c}', a repeated else, and a trailing 'else' with no script all throw elseError. Existing commands without else must behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Provides the try command: execute splits its arguments into the try script, a list of
- * CatchClause objects and an optional finally script, then evaluates the try script and hands any
- * failure to a dispatcher. Ordinary throwables go to dispatchCatch, which matches by class
- * hierarchy, and NamedNode throwables go to dispatchScriptError, which matches by node names. The
- * first matching clause handles the failure and runs the finally script through
- * CatchClause.handle. With no match, the dispatcher runs the finally script and rethrows. A
- * TclException whose completion code is not 1 skips both the clauses and the finally script.
+ * CatchClause objects, an optional else script and an optional finally script, then evaluates the
+ * try script and hands any failure to a dispatcher. Ordinary throwables go to dispatchCatch, which
+ * matches by class hierarchy, and NamedNode throwables go to dispatchScriptError, which matches by
+ * node names. The first matching clause handles the failure and runs the finally script through
+ * CatchClause.handle. With no match, the dispatcher runs the finally script and rethrows. When the
+ * try script succeeds, the else script runs before the finally script; a failure in the else
+ * script is never offered to the catch clauses, but the finally script runs before it propagates.
+ * A TclException whose completion code is not 1 skips both the clauses and the finally script,
+ * whether it comes from the try script or from the else script.
  */
 package app.core;
 
@@ -23,13 +26,14 @@
 
     public static final TryCommand INSTANCE = new TryCommand();
 
-    private static final Exception arityError = new Exception("Invalid number of arguments. Expected 'try { script } ?catch { exception ?type? ?msg? ?trace? } { script }? ?finally { script }?'");
+    private static final Exception arityError = new Exception("Invalid number of arguments. Expected 'try { script } ?catch { exception ?type? ?msg? ?trace? } { script }? ?else { script }? ?finally { script }?'");
     private static final Exception catchError = new Exception("catch clause error. Expected 'catch { exception var } { script }");
     private static final Exception finallyError = new Exception("finally clause error. Expected 'finally { script }'");
+    private static final Exception elseError = new Exception("else clause error. Expected a single 'else { script }' after at least one catch clause and before any finally clause");
 
     @Override
     public void printUsage(PrintStream writer) {
-        writer.println("Exception control block. Usage 'try { script } ?catch { exception ?type? ?msg? ?trace? } { script }? ?finally { script }?'");
+        writer.println("Exception control block. Usage 'try { script } ?catch { exception ?type? ?msg? ?trace? } { script }? ?else { script }? ?finally { script }?'");
     }
 
     @Override
@@ -41,14 +45,19 @@
 
         String tryScript = args[0];
         String finallyScript = null;
+        String elseScript = null;
         Vector catchBlocks = new Vector();
 
         int i = 1;
         while (i < args.length) {
             String check = args[i++];
-            // 'catch' is matched ignoring case, but 'finally' must be lower case; any other word
-            // is passed over.
+            // 'catch' is matched ignoring case, but 'else' and 'finally' must be lower case; any
+            // other word is passed over.
             if (check.equalsIgnoreCase("catch")) {
+                // All catch clauses must come before the else clause.
+                if (elseScript != null) {
+                    throw elseError;
+                }
                 if (i >= args.length) {
                     throw arityError;
                 }
@@ -85,6 +94,16 @@
                 String catchBody = args[i++];
 
                 catchBlocks.add(new CatchClause(exceptionType, typeVar, msgVar, traceVar, catchBody));
+            } else if (check.equals("else")) {
+                // The else clause needs at least one catch clause before it, and may be given
+                // only once.
+                if (catchBlocks.isEmpty() || elseScript != null) {
+                    throw elseError;
+                }
+                if (i >= args.length) {
+                    throw elseError;
+                }
+                elseScript = args[i++];
             } else if (check.equals("finally")) {
                 if (i >= args.length) {
                     throw finallyError;
@@ -96,8 +115,10 @@
             }
         }
 
-        // On success the finally script runs here. On failure it is run by the matching catch
-        // clause, or by the dispatch methods when none matches.
+        // On success the else script and then the finally script run below, and runElse runs the
+        // finally script itself when the else script fails. On failure of the try script the
+        // finally script is run by the matching catch clause, or by the dispatch methods when none
+        // matches.
         boolean succeeded = false;
         try {
 			interpreter.eval(tryScript);
@@ -123,11 +144,48 @@
             }
         }
 
-        if (succeeded && finallyScript != null) {
-            interpreter.eval(finallyScript);
+        if (succeeded) {
+            if (elseScript != null) {
+                // Failures here are deliberately kept away from the catch clauses.
+                runElse(interpreter, elseScript, finallyScript);
+            }
+            if (finallyScript != null) {
+                interpreter.eval(finallyScript);
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Runs the else script after a successful try script. Its failures are not offered to the
+     * catch clauses. A Tcl error (code 1), a passthrough or any other throwable runs the finally
+     * script and then propagates; a TclException with another completion code propagates
+     * untouched, without the finally script, as it does from the try script. Returning normally
+     * means the else script succeeded and the caller still has to run the finally script.
+     */
+    private static void runElse(Shell interpreter, String elseScript, String finallyScript) throws Throwable {
+        try {
+            interpreter.eval(elseScript);
+        } catch (Shell.ExTclPassthrough e) {
+            if (finallyScript != null) {
+                interpreter.eval(finallyScript);
+            }
+            throw e;
+        } catch (TclException tclEx) {
+            if (tclEx.getCompletionCode() != 1) {
+                throw tclEx;
+            }
+            if (finallyScript != null) {
+                interpreter.eval(finallyScript);
+            }
+            throw tclEx;
+        } catch (Throwable t) {
+            if (finallyScript != null) {
+                interpreter.eval(finallyScript);
+            }
+            throw t;
+        }
     }
 
     /**
